Setting the title listener or clicking a row at the wrong moment fails with a bare NullPointerException or IndexOutOfBoundsException that says nothing about the cause. The failures should stay of the same kind but carry messages naming the missing listener or the empty title list.

Today setListener stores the listener and at once calls getListener().onItemSelected(titles.get(selectedIndex)). If the listener is null this dies with an anonymous NullPointerException on the call. If the title list is empty, titles.get(0) throws an IndexOutOfBoundsException whose only detail is an index and a size. onItemClick has the same weakness: a click that arrives before setListener stores the row in selectedIndex and then hits a null listener with no explanation. The comments already admit these cases throw. Nothing in the traces points back to the real mistake, which is a forgotten setListener call or an empty list handed to the constructor.

I want clear messages without changing what is thrown. Callers such as the fragments construct the view and call setListener(this), and anyone catching these exceptions today should keep catching the same types. So a null listener still raises NullPointerException and an empty list still raises IndexOutOfBoundsException, each with a message. Turning them into IllegalArgumentException or IllegalStateException would read better, but it would change the exception types, and that is not my task. Quietly ignoring the empty case would hide a real mistake, so I rule that out too.

The order of effects stays the same. In setListener the field is still assigned first, so the object ends up in the same state as now before either check fails. In onItemClick, selectedIndex is still updated before the listener check. A null titles list still fails on isEmpty() with a plain NullPointerException, just as titles.get did before. I adjust the setListener comment to say the failures now explain themselves.

For example, setListener(null) currently throws a NullPointerException with no message. Afterwards it throws NullPointerException("TitleSelectListener must not be null"). Passing an empty list and then setListener(this) currently yields an IndexOutOfBoundsException about index 0. Afterwards the message says there are no titles to select. A click on row 2 before any listener is set now reports "Row 2 clicked before setListener was called". Tests should check both the exception type and the message in each of these three cases.

@@ -82,7 +82,15 @@
         listener = l;
 
         // Fires at once with the current selection, so setting the listener reports row 0 right
-        // away. This needs a non-null listener and a non-empty title list, or the call throws.
+        // away. This needs a non-null listener and a non-empty title list, or the call throws
+        // with a message naming which of the two is missing.
+        if (l == null) {
+            throw new NullPointerException("TitleSelectListener must not be null");
+        }
+        if (titles.isEmpty()) {
+            throw new IndexOutOfBoundsException(
+                    "No titles to select: the title list passed to LeftListView is empty");
+        }
         getListener().onItemSelected(titles.get(selectedIndex));
 
     }
@@ -102,6 +110,10 @@
         // Clicks before setListener throw.
         selectedIndex = index;
 
+        if (getListener() == null) {
+            throw new NullPointerException(
+                    "Row " + index + " clicked before setListener was called");
+        }
         getListener().onItemSelected(titles.get(index));
     }
 
